Simplify how a message row works out its place in a run of messages from the same side. The test of a sender id against the current user is written out three times, each neighbour check fetches the message list from state again, and the answer is held as "same as neighbour" values that are later negated into the first- and last-in-group flags. Spacing and flags should rest on one clear notion of a group, so that a later change to grouping cannot reach one and miss the other. Padding, flags and callbacks must stay exactly as they are today.

The row needs to know three things about the message at index i: whether it belongs to the current user, whether it opens a run of messages on that side, and whether it closes one. The present code gets there by comparing getSenderId() with currentUserId through Intrinsics.e in three separate expressions, once for the message itself and once for each neighbour. The two neighbour expressions are long one-liners in which the cast, the state read, the index arithmetic and the comparison are all nested, so the actual rule is hard to pick out.

The second awkwardness is polarity. The neighbour results are stored as sameAsPrevious and sameAsNext and pick the padding, and further down, after the layout node has been set up, they are negated into isFirstInGroup and isLastInGroup. These are two names for one fact, with opposite meanings, in two parts of a long method. Someone who refines the grouping rule at the point where the flags are assigned would leave the padding on the old rule, and the row would be spaced as one thing and flagged as another.

The third is the repeated mutableState.getValue(). For an item in the middle of the list it is called four times: for the message, for the previous neighbour, for the argument to DbQueryUtil.lastIndex, and for the next neighbour. Within one composition pass these reads probably all return the same list, so I do not treat this as a live bug. Still, the grouping decision only makes sense if the message and its neighbours come from the same list, and one read into a local says so directly and drops most of the casts to List.

So I compute isFirstInGroup and isLastInGroup once, right after isMine, and let both the padding and the later code use them. The sender comparison moves into a small private method, isFromCurrentUser, which takes a MessageEntity. The flags keep the names they already have, so the code after the layout setup needs no renaming; the two negations there simply have no job left.

I consider going the other way and keeping the sameAs pair as the single source, negating at the point of use. That removes less: the flags are what the row ultimately passes on, and the padding reads more naturally as "the first of a group gets 6 on top" than as "not matching the previous gets 6". I also consider one helper that takes a neighbour index and does the bounds check itself. That would make the previous-neighbour check go through DbQueryUtil.lastIndex as well, which it does not do today, and it would hide two different boundary conditions behind one test. Leaving the bounds beside each flag keeps the equivalence easy to verify.

The negation has to be done carefully. sameAsPrevious is i > 0 and an equal side, so its opposite is i <= 0 or a different side; sameAsNext is i < lastIndex and an equal side, so its opposite is i >= lastIndex or a different side. Short-circuiting still protects the lookups: at index 0 the new expression is already true before get(i - 1) could run, and at the last index it is true before get(i + 1) could run. The order of evaluation, previous before next, is also kept.

Take a list of three messages with sender ids u1, u1 and u2, where currentUserId is u1, and look at index 1. Assuming lastIndex gives 2 there, the present lines yield isMine true, sameAsPrevious true and sameAsNext false, hence top padding 2, bottom padding 1, isFirstInGroup false and isLastInGroup true. The new lines yield isFirstInGroup false, because 1 is above 0 and both sides are true, and isLastInGroup true, because the next message gives false against true. The padding is again 2 and 1.

For a list holding a single message, index 0 gives sameAsPrevious false and sameAsNext false today, so padding 6 and 1 with both flags true. The new conditions are each settled by their bounds alone and give the same four values. An index outside the list still fails at the first get with IndexOutOfBoundsException, before any grouping is worked out.

One property deserves a written note because it is easy to break later: the test is two-sided, not per sender. Messages from two different people who are both not the current user compare as false and false, so they form one run. That is how the present comparison behaves, and I keep it, stating it in the comment on isFromCurrentUser. The description at the top of the class also says the neighbour result is passed as padding and flags; it should now say that the two flags pick the padding.

A test should pin the four positions of a message: alone, first, middle and last in a run, expecting padding of 6 and 1, 6 and 0, 2 and 0, and 2 and 1, each with the matching pair of flags. A further case with two different other senders in a row should confirm that they stay in one group. The composer calls around this code are untouched, so nothing about remembered callbacks needs new coverage.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a message list. It takes the message at index i from the messages state and
- * tests sender ids against currentUserId to decide whether each neighbour falls on the same side.
- * That result is passed as padding and as first- and last-in-group flags to
+ * tests sender ids against currentUserId to decide whether it is the first or the last of a run of
+ * messages on the same side. Those two flags pick the row's padding and are passed to
  * MessengerBubbleMessages.ShowMessageBubble inside a padded layout node. Callbacks built from the
  * captured scope, repository and MutableValues are kept between passes and rebuilt only when their
  * inputs are flagged. The four-argument invoke unboxes its arguments and delegates to the typed
@@ -72,20 +72,24 @@
             composer.y();
             return;
         }
-        MutableState mutableState = this.messages;
-        // Index i must lie inside the current list, or get throws IndexOutOfBoundsException.
-        final MessageEntity messageEntity = (MessageEntity) ((List) mutableState.getValue()).get(i);
-        boolean isMine = Intrinsics.e(messageEntity.getSenderId(), this.currentUserId);
-        // A neighbour counts as the same side when its Intrinsics.e test of sender id against
-        // currentUserId gives the same result as this message's; the first item has no previous
-        // neighbour and the item at DbQueryUtil.lastIndex has no next one.
-        boolean sameAsPrevious = i > 0 && Intrinsics.e(((MessageEntity) ((List) mutableState.getValue()).get(i + (-1))).getSenderId(), this.currentUserId) == isMine;
-        boolean sameAsNext = i < DbQueryUtil.lastIndex((List) mutableState.getValue()) && Intrinsics.e(((MessageEntity) ((List) mutableState.getValue()).get(i + 1)).getSenderId(), this.currentUserId) == isMine;
+        // One read of the state serves the whole grouping decision, so the message and both of its
+        // neighbours come from the same list.
+        List messageList = (List) this.messages.getValue();
+        // Index i must lie inside that list, or get throws IndexOutOfBoundsException.
+        final MessageEntity messageEntity = (MessageEntity) messageList.get(i);
+        boolean isMine = isFromCurrentUser(messageEntity);
+        // A group is a run of neighbours for which isFromCurrentUser gives the same result. The
+        // first item of the list always starts a group and the item at DbQueryUtil.lastIndex always
+        // ends one; the bounds are tested first so that no neighbour outside the list is fetched.
+        boolean isFirstInGroup = i <= 0
+                || isFromCurrentUser((MessageEntity) messageList.get(i - 1)) != isMine;
+        boolean isLastInGroup = i >= DbQueryUtil.lastIndex(messageList)
+                || isFromCurrentUser((MessageEntity) messageList.get(i + 1)) != isMine;
         Modifier.Companion companion = Modifier.Companion;
-        // A message matching its previous neighbour but not its next gets top 2 and bottom 1; a
-        // lone message gets 6 and 1, and a middle item of a run gets 2 and 0.
-        int topPadding = sameAsPrevious ? 2 : 6;
-        int bottomPadding = sameAsNext ? 0 : 1;
+        // The last message of a longer group gets top 2 and bottom 1; a lone message is both first
+        // and last and gets 6 and 1, and a middle item of a group gets 2 and 0.
+        int topPadding = isFirstInGroup ? 6 : 2;
+        int bottomPadding = isLastInGroup ? 1 : 0;
         Modifier paddedModifier = androidx.compose.foundation.layout.a.q(companion, 0.0f, topPadding, 0.0f, bottomPadding, 5);
         Alignment.Companion companion2 = Alignment.Companion;
         companion2.getClass();
@@ -116,8 +120,6 @@
             }
             NodeSetter block4 = LayoutNodeConstants.setModifier;
             ComposerUtils.set(composer, modifier, block4);
-            boolean isFirstInGroup = !sameAsPrevious;
-            boolean isLastInGroup = !sameAsNext;
             MessageEntity messageEntity2 = (MessageEntity) this.selectedMessage.getValue();
             boolean isSelected = Intrinsics.e(messageEntity2 != null ? messageEntity2.getId() : null, messageEntity.getId());
             composer.L(-1264375671);
@@ -181,6 +183,15 @@
         throw null;
     }
 
+    /**
+     * Tells which side a message belongs to: true when its sender id matches currentUserId under
+     * Intrinsics.e. Every other sender gives false, so messages from two different other senders
+     * count as the same side.
+     */
+    private boolean isFromCurrentUser(MessageEntity message) {
+        return Intrinsics.e(message.getSenderId(), this.currentUserId);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         // p1 and p3 must be Number instances, unboxed to the index and the changed bits; any other
